Sending a rose only works if the gift list was loaded successfully beforehand. If that load failed, found no rose, or has not finished, the send goes out with no gift id and cannot succeed, even when the network has since recovered.

Sending should find the rose by itself when it is not known yet, fill in its name and remaining count, and then deliver the count and text the user had entered when they pressed send. If the rose cannot be found, the user should get a normal send failure. Loading the list, and sending once the rose is known, should behave as they do now.

The weakness is an ordering rule that lives only in prose. The header comment says loadGifts must succeed before sendGift, because roseGiftId is set only while scanning the list, and the comment just above the send request says roseGiftId stays null until loadGifts has found the rose. Nothing in sendGift acts on that. It fills gift_x and goes straight on to giftApi.sendGift(roseGiftId, gift_x), whatever roseGiftId holds.

Take a concrete case. The list load fails on a weak connection, so the view gets error(-1). The connection comes back, the user enters 3 and "hi", and presses send. Under the present lines the call is sendGift(null, gift_x), with a count of 3 and the text "hi" in gift_x. A null gift id cannot name the rose, so this fails either when the request is built or on the server; which of the two depends on how GiftApi declares the parameter, and I would have to check that. Either way, pressing send again repeats the same null until something else calls loadGifts.

The same thing happens without any failure at all. If the user is quick and the list is still on its way, roseGiftId is null at that moment and the send is lost, although the id would have arrived shortly after. SendGiftActivity creates the presenter with itself as the context, and it probably asks for the list when it opens, so this window exists on each visit to the screen.

I could make sendGift refuse when the id is missing and report a failure. That is small, but it leaves the user with a screen that can never send until it is reopened. The presenter already knows how to get the id, so the better behaviour is to fetch the list on behalf of the send and carry on. When roseGiftId is already set, sendGift goes directly to the request as it does now, with no extra round trip.

Another option is to have sendGift call loadGifts and then wait for the result. That does not fit, because loadGifts reports its outcome through the view's loading callback: a failure becomes error(-1), and the comment there says 0 is used when the list has no rose. Somebody who pressed send is waiting for onSent. If the lookup spoke through error, the send would never get an answer, and a screen that shows progress until onSent arrives would probably hang.

So the part worth sharing is the request, not its reporting. I turn the body of loadGifts into requestGifts, which takes one action for a loaded list and one for a failure, and calls them only after the isViewAttached check that already stands in both callbacks. loadGifts passes handleGifts and error(-1), so its results stay the same. sendGift passes actions that always end in onSent. The arguments 0 and 20 remain in one place, which means a send looks for the rose in exactly the range that loading does.

Chaining the two calls into one stream with flatMap is the other obvious shape. I prefer two plain subscriptions here. The file is written entirely in terms of subscribe with two Action1 objects, the first step has to touch the view on the main thread before the second begins, and a chain would need its own schedulers switched back and forth. With two steps, the second starts inside the main-thread callback of the first, and each one is added to getSubscriptions() so both follow the same lifetime.

The values that are sent need care. The count and text go into gift_x before the point where the lookup starts, and I pass giftNum and giftText along as final parameters to sendRose. If the user changes the count from 3 to 5 while the list is loading, the request still carries 3, and the BB built after success also uses 3. Reading the view again after the lookup would send something the user had not confirmed.

When the lookup does find the rose, I also show it. The screen in this state probably has no title or remaining count, since the load that would have set them did not succeed. I move the setTitleAndLeft call into showRose and use it from both paths, so a missing remaining count is shown as 0 in each. With a list that holds 玫瑰 under the id "g7" and 5 left, the example above now gives setTitleAndLeft("玫瑰", 5), then sendGift("g7", gift_x), then onSent with the gift if the server accepts it.

The lookup can come up short in several ways. An empty list, a list without the rose, and a rose that carries no id all leave nothing to send. I check for emptiness before scanning, and I test roseGiftId itself as well as the pair, because an entry can match by name and still have a null id. All three end in onSent(null, "送花失败"), the fixed message that a failed send already uses when its error body is not JSON. No new wording is needed, and no request with a null id can leave sendGift any more.

The lookup can also fail as a request. To the user that is still a failed send, so it should be described in the same way: the "error" field of the HTTP body when that parses, the fixed message when it does not, and a null message for errors that are not HTTP. That logic sits inside the send's own error callback today, so I move it unchanged into reportSendFailure and call it from both. If the list request comes back with {"error":"busy"}, the view gets onSent(null, "busy"), as it would had the send request returned that body.

There is a consequence if the view goes away during the lookup. The attached check returns before the second step, so no gift is sent. I think that is right: the user left before anything had been given, and a rose spent after the screen is gone would have no one to report to. A send that starts with a known id is not affected by this.

I leave two overlaps alone. If a load is still running when the user sends, a second list request goes out; it only reads, and both results arrive on the main thread, so roseGiftId is never written from two threads at once. Pressing send twice during the lookup gives two sends, just as pressing twice does now. Guarding against that belongs to the screen, and it would change what a caller gets today.

A test should use a fake GiftApi and view and pin the order of calls. With no prior load, sendGift must request the list, then call setTitleAndLeft, then send with the found id and the original count even if the view's count has changed meanwhile. With a prior load it must make no list request. An empty list, a list without the rose and a failing list request must each produce exactly one onSent with a null gift, no call to error, and no send. Finally, loadGifts on its own must still give error(-1) on failure. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Loads the gift list, picks the gift named 玫瑰 and shows its name and remaining count, then sends
- * that gift to a receiver with the view's count and text. loadGifts must succeed before sendGift,
- * because roseGiftId is set only while scanning the list and is sent as the gift id. A successful
+ * that gift to a receiver with the view's count and text. The gift id, roseGiftId, is set only while
+ * scanning the list, so a send that finds it unset loads the list first and then sends. A successful
  * send builds the message for the view locally; a failed send takes an error message from the HTTP
  * body when it can.
  */
@@ -51,6 +51,26 @@
 
     @Override
     public void loadGifts() {
+        requestGifts(new Action1<GiftsResponse>() {
+            @Override
+            public void call(GiftsResponse response) {
+                handleGifts(response);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                // -1 marks a failed load, as distinct from 0, which is used when the list
+                // has no rose.
+                getMvpView().error(-1);
+            }
+        });
+    }
+
+    /**
+     * Requests the gift list and hands the outcome to one of the two actions on the main thread,
+     * only while the view is attached.
+     */
+    private void requestGifts(final Action1<GiftsResponse> onLoaded, final Action1<Throwable> onFailed) {
         // Only one request, with arguments 0 and 20, is made, so the rose must appear in that
         // response to be found.
         final Subscription subscription = giftApi
@@ -63,7 +83,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        handleGifts(response);
+                        onLoaded.call(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -72,9 +92,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // -1 marks a failed load, as distinct from 0, which is used when the list
-                        // has no rose.
-                        getMvpView().error(-1);
+                        onFailed.call(t);
                     }
                 });
 
@@ -93,6 +111,10 @@
             return;
         }
 
+        showRose(rosePair);
+    }
+
+    private void showRose(Pair<String, Integer> rosePair) {
         // A null remaining count is shown as 0.
         getMvpView().setTitleAndLeft(rosePair.first, rosePair.second != null ? rosePair.second : 0);
     }
@@ -121,7 +143,39 @@
         gift_x.setNum(giftNum);
         gift_x.setContent(giftText);
 
-        // roseGiftId stays null until loadGifts has found the rose.
+        if (roseGiftId != null) {
+            sendRose(gift_x, giftNum, giftText);
+            return;
+        }
+
+        // No list has given the rose yet, so it is looked up first. Every way the lookup can fail
+        // ends in onSent, because the user is waiting for the result of a send.
+        requestGifts(new Action1<GiftsResponse>() {
+            @Override
+            public void call(GiftsResponse response) {
+                Pair<String, Integer> rosePair = CollectionUtils.isEmpty(response.getGifts())
+                        ? null : findRoseGift(response);
+                if (rosePair == null || roseGiftId == null) {
+                    getMvpView().onSent(null, "送花失败");
+                    return;
+                }
+
+                showRose(rosePair);
+                sendRose(gift_x, giftNum, giftText);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                reportSendFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Sends the rose under roseGiftId, which must be set by now. Count and text are the ones
+     * already stored in gift_x.
+     */
+    private void sendRose(final GiftX gift_x, final int giftNum, final String giftText) {
         final Subscription subscription = giftApi
                 .sendGift(roseGiftId, gift_x)
                 .subscribeOn(Schedulers.io())
@@ -153,24 +207,31 @@
                             return;
                         }
 
-                        if (t instanceof HttpException) {
-                            // The HTTP error body is parsed as JSON, and its "error"
-                            // field is shown. Text that is not JSON falls back to a fixed message,
-                            // and errors that are not HTTP pass a null message.
-                            try {
-                                String body = ((HttpException) t).response().errorBody().string();
-                                JSONObject error = new JSONObject(body);
-                                getMvpView().onSent(null, error.optString("error"));
-                            } catch (JSONException | IOException e) {
-                                LogUtils.logException("SendGiftPresenterImpl", e);
-                                getMvpView().onSent(null, "送花失败");
-                            }
-                        } else {
-                            getMvpView().onSent(null, null);
-                        }
+                        reportSendFailure(t);
                     }
                 });
 
         getSubscriptions().add(subscription);
     }
+
+    /**
+     * Tells the view that a send failed, whether in the lookup of the rose or in the send itself.
+     */
+    private void reportSendFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            // The HTTP error body is parsed as JSON, and its "error" field is shown. Text that is
+            // not JSON falls back to a fixed message, and errors that are not HTTP pass a null
+            // message.
+            try {
+                String body = ((HttpException) t).response().errorBody().string();
+                JSONObject error = new JSONObject(body);
+                getMvpView().onSent(null, error.optString("error"));
+            } catch (JSONException | IOException e) {
+                LogUtils.logException("SendGiftPresenterImpl", e);
+                getMvpView().onSent(null, "送花失败");
+            }
+        } else {
+            getMvpView().onSent(null, null);
+        }
+    }
 }
